The category selector only reports plain taps. There is no way for the screen hosting the list to react to a long press on a category row, so any secondary action on a category (for example a context action on the entry under the finger) needs a separate mechanism. The adapter should optionally report long presses with the row's position, in the same way it reports taps. When nobody asks for long presses, rows must behave exactly as they do today. Existing tap handling and checked-state rendering must not change.

Today the adapter binds each row from a CategoryBean. It sets the name, shows or hides the indicator line and toggles the text's selected state from isChecked(), and installs a View.OnClickListener on the row root. That listener forwards the view and the position captured at bind time to an optional OnItemClickerListener. Nothing else is wired on the row, so a long press on a category either does nothing or, because the root has a click listener, falls through to an ordinary tap on release. The host fragment builds the adapter with its category list and registers a click listener, and that is the only channel back to it.

What is missing is a second optional channel for long presses. It should mirror the tap channel: set through a setter, absent by default, and called with the view and the row position. The existing OnItemClickerListener is part of the wider program and probably has only a tap callback, so I do not want to widen it. Every other implementor would have to change. I will declare a small nested interface, OnItemLongClickListener, with a single method taking the view and the position and returning a boolean. The boolean matters on Android. It decides whether the long press is consumed. If it is true, the release does not also count as a click. If it is false, the tap still reaches the click listener when the finger lifts. Letting the host decide that keeps both gestures usable on the same row.

A different approach would be to overload the tap listener, for example by passing a flag or a negative position to signal a long press. That would quietly change what the current tap callback receives, and the fragment's handler would start seeing values it never expected. A separate interface with its own setter leaves setOnItemClickListener and the tap path untouched, so every existing caller compiles and gets the same calls as before.

Binding needs care because holders are recycled. The existing comment explains why both branches of the checked-state code set the look explicitly, and the same reasoning applies here. If a listener is registered, onBindViewHolder installs a View.OnLongClickListener on holder.root that forwards to it. If no listener is registered, it must clear any long-click listener a previous bind left behind. Calling setOnLongClickListener(null) is not enough by itself, because the platform marks the view long-clickable when a long-click listener is set and does not undo that when it is cleared. So the else branch also calls setLongClickable(false). The result is that, with no long-press listener, a row is in the same state it is in now: clickable, not long-clickable, with no haptic long-press feedback.

Inside onBindViewHolder I copy the field into a final local before creating the anonymous listener. That way the callback uses the listener that was current at bind time, and I do not need a second null check inside onLongClick. The position passed on is the same final position the tap listener already captures. Both callbacks therefore agree on which row was pressed, and the existing comment about bind-time positions covers both.

The setter raises a timing question. Rows already on screen were bound under the previous listener. If the host sets a long-press listener after the first layout, visible rows would stay non-long-clickable until they are scrolled out and back. The reverse is also true: clearing the listener would leave old callbacks on visible rows. To avoid that, setOnItemLongClickListener calls notifyDataSetChanged() after storing the listener, so every visible row is rebound under the new setting. That is a full rebind, but the category list is short and the setter is expected to be called once at setup, so the cost does not matter. I will not do the same in setOnItemClickListener. Its listener field is read when the tap happens, so it never had this problem, and changing it is not part of this task.

Two examples. First, suppose the fragment registers only the tap listener, as it does now, and the user long-presses row 2. Under the present lines, nothing happens on the long press and the release delivers onClick(v, 2). Under the new lines, onItemLongClickListener is null, so the row was bound with no long-click listener and setLongClickable(false). The release still delivers onClick(v, 2), which is identical. Second, suppose the host registers a long-press listener that returns true, and the user long-presses row 2. The new code calls onLongClick(v, 2), the press is consumed, and no onClick follows. If the same listener returned false for that row, onLongClick(v, 2) would run first and onClick(v, 2) would still follow on release.

The checked-state rendering is not touched at all. Whether the indicator line is VISIBLE or GONE and whether the text is selected still comes only from isChecked(), and the adapter still never writes the flag. The file header describes how taps are routed, so it needs a short addition to say that long presses go to the optional long-press listener. The new field and setter get brief comments in the file's style explaining the non-long-clickable default and the rebind on change.

There are a few edge cases. A listener that throws will propagate just as a throwing tap listener does today, and I add no special handling for that. A long press on a row whose data changed without a notify reports the stale bind-time position, exactly as taps already do. I keep that consistent on purpose and do not fix it halfway for only one gesture. Setting the same listener twice just triggers a harmless rebind.

A test should pin down the following. With no long-press listener, bound rows report isLongClickable() as false, including a holder that was previously bound while a listener was set. With a listener set, performLongClick() on the row at position n calls it with n and returns the listener's result. Setting the listener after rows are bound makes the visible rows long-clickable without any other call. The tap callback still receives the same position in every case.

@@ -2,8 +2,9 @@
  * Lists categories as a selector in which each checked entry shows an indicator line and a
  * selected text state. Which entry is checked lives in each CategoryBean's isChecked flag, and the
  * adapter never changes it. Row taps go, with their position, to an optional
- * OnItemClickerListener. A new choice appears only after the flags are updated and the adapter is
- * notified.
+ * OnItemClickerListener, and long presses go, with their position, to an optional
+ * OnItemLongClickListener. A new choice appears only after the flags are updated and the adapter
+ * is notified.
  */
 package com.welvatro.kuyouka.adapter;
 
@@ -30,6 +31,11 @@
     List<?> mDatas;
 
     private OnItemClickerListener onItemClickerListener;
+
+    /**
+     * Receives long presses on rows; while it is null, rows are not long-clickable.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ClazzRcAdapter(Context context, List<?> datas) {
         mContext = context;
@@ -69,6 +75,23 @@
             }
         });
 
+        // Long presses are wired only while a listener is set; otherwise the row is made
+        // non-long-clickable again, so a recycled holder does not keep an earlier listener.
+        final OnItemLongClickListener longClickListener = onItemLongClickListener;
+        if (longClickListener != null) {
+            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener's result decides whether the press is consumed; when it is
+                    // false, the tap still reaches the click listener on release.
+                    return longClickListener.onLongClick(v, position);
+                }
+            });
+        } else {
+            holder.root.setOnLongClickListener(null);
+            holder.root.setLongClickable(false);
+        }
+
     }
 
     @Override
@@ -78,6 +101,25 @@
 
     public void setOnItemClickListener(OnItemClickerListener onItemClickerListener) {
         this.onItemClickerListener = onItemClickerListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Visible rows are rebound so the change applies to
+     * them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a row is long-pressed, with the position captured when the row was bound.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the press, false to let it fall through to a normal tap
+         */
+        boolean onLongClick(View v, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
